A task object can be reused by the manager for the next request. Today, though, only the card number, password and URL can be changed on it. The list name, new-list flag and bib id stay fixed at what the constructor got. The login date and access token are stamped only once. The last response body also survives, so a reused task that fails can hand the previous request's body to the failure callback.

I want a supported way to point an idle task at another list entry before it is run again. It should carry fresh login stamps and no leftover result. It should refuse while the task is still running.

Right now the task takes listName, newFlag and bibid in its constructor, and there are only getters for them. The runnable reads those getters when it builds the form. It also reads GetDeviceDate and GetAccessToken, whose values are worked out once in the constructor through CF.CF_GetDeviceDate(mGlobal.MCnt) and CF.CF_GetAccessToken(this). Among the request fields, only the card number, the password and the URL have setters. The header describes the manager as building a task or reusing one polled from its queue. A reused task can be moved to another card or URL, but not to another item. It keeps the login stamps of its first request.

There is a second weakness in the result field. xmlResult is written only by setXmlResult on success, and onBackgroundTaskFailed passes the field to the listener as it is. For a new task that is null, as the existing comment says. A reused task whose previous run succeeded instead hands the old body to onMyListAddItemTaskFailed, and the listener cannot tell that it is stale.

I plan one public method that retargets the task in a single step. It takes the list name, the new-list flag and the bib id, and clears xmlResult. It sets the static CommonFunction.CF_libCardNo back to this task's card number, just as the constructor does, because another task's constructor may have overwritten it since. Then it recomputes DeviceDate and AccessToken with the same two calls the constructor uses. CF_SetContext does not need to be repeated, since CF already holds the activity from the constructor. The access token probably depends on the shared card number, which is why I restore that first.

I considered plain setters for the three fields, next to setLibCardNo and setPassword. That leaves the caller to remember to clear the result and restamp the token, and forgetting either one gives exactly the stale behaviour above. One method keeps the request fields, the result and the stamps consistent with each other.

The method must not change fields under a running runnable. The runnable reads them while it builds the form, and it probably records its thread at the start, since it clears it with setMyListAddItemThread(null) at the end. So the method takes the same lock on sMcrtTaskManager that getCurrentThread and setCurrentThread use. If mCurrentThread is not null, it returns false and changes nothing. Otherwise it assigns the fields and clears the result inside that lock, then restamps outside it, so the token computation does not hold the manager's monitor.

One edge case remains. A runnable already handed to the pool but not yet started has no thread recorded, so the guard cannot see it. The method belongs before execute, in the same step where initializeMyListAddItemTask sets the URL. I will say that in the header.

Here is an example. A task is built with listName "A", newFlag "N" and bibid "123", and it completes with body X. Under the present lines, reusing it for bib id "456" is impossible: getBibid still returns "123", and a failed rerun reports X. Under the new lines, prepareForItem("A", "N", "456") on the idle task returns true. After that, getBibid returns "456", xmlResult is null, and DeviceDate and AccessToken hold new values. The same call while the runnable still holds the thread returns false, and getBibid stays "123". A test should pin both cases. It should also check that onBackgroundTaskFailed passes null after a successful prepare.

Nothing existing changes for callers. The constructors, the getters, initializeMyListAddItemTask and the callbacks behave as before. A task that is never prepared keeps its current behaviour. Three comments need mending: the header gains the reuse step, the constructor comment no longer claims the stamps are computed only once, and the failure comment covers the prepared case.

@@ -2,8 +2,11 @@
  * Holds the parameters, credentials and result for one "add item to list" request, and passes
  * state changes between the worker runnable and the manager's thread pool.
  * MyListAddItemTaskManager.startMyListAddItemTask builds the task (or reuses one polled from its
- * queue) and calls initializeMyListAddItemTask to set the URL. It then runs the task's
- * MyListAddItemTaskRunnable on the pool. The runnable posts the form, stores the body with
+ * queue) and calls initializeMyListAddItemTask to set the URL. A task that is reused for a
+ * different list entry is first pointed at it with prepareForItem, before it is handed to the
+ * pool; that also drops the previous response body and takes a fresh DeviceDate and
+ * AccessToken. The manager then runs the task's MyListAddItemTaskRunnable on the pool. The
+ * runnable posts the form, stores the body with
  * setXmlResult and reports through handleTaskState. The manager's main-looper handler then calls
  * onBackgroundTaskCompleted or onBackgroundTaskFailed, which forward the body to the listener on
  * the main thread.
@@ -74,8 +77,8 @@
 		CommonFunction.CF_libCardNo = libCardNo;
 		
 		mGlobal = (HkplMobileGlob) act.getApplicationContext();
-		// DeviceDate and AccessToken are computed once here, and the runnable sends them as the
-		// LoginDate and AccessToken form fields.
+		// DeviceDate and AccessToken are computed here, and again by prepareForItem when the task
+		// is reused; the runnable sends them as the LoginDate and AccessToken form fields.
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
 		CF.CF_SetContext(act);
 		AccessToken = CF.CF_GetAccessToken(this);
@@ -208,6 +211,30 @@
 		return bibid;
 	}
 
+	/**
+	 * Points a task that is about to be resubmitted at another list entry, keeping the card
+	 * number, password, listener and URL. Returns false and changes nothing while a runnable
+	 * still holds the task, since it reads these fields while building the form.
+	 */
+	public boolean prepareForItem(String listName, String newFlag, String bibid) {
+		synchronized (sMcrtTaskManager) {
+			if (mCurrentThread != null) {
+				return false;
+			}
+			this.listName = listName;
+			this.newFlag = newFlag;
+			this.bibid = bibid;
+			// A result left from the earlier request must not reach onBackgroundTaskFailed.
+			this.xmlResult = null;
+		}
+		// Another task may have overwritten the shared card number since the constructor ran.
+		CommonFunction.CF_libCardNo = libCardNo;
+		// The stamps taken in the constructor belong to the earlier request.
+		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
+		AccessToken = CF.CF_GetAccessToken(this);
+		return true;
+	}
+
 	public String getXmlResult() {
 		return xmlResult;
 	}
@@ -225,8 +252,9 @@
 
 	@Override
 	public void onBackgroundTaskFailed() {
-		// On failure the runnable does not call setXmlResult, so a task that never completed
-		// passes null here.
+		// On failure the runnable does not call setXmlResult, so a task that never completed,
+		// or that was prepared again with prepareForItem after an earlier success, passes null
+		// here.
 		listener.onMyListAddItemTaskFailed(xmlResult);
 	}
 
